The certification completion screen shows the company's phone next to a label, but that's all it does. A shop owner who wants to call about their application has to read the number and type it into the dialer by hand. Tapping the phone should open the dialer with the number filled in. Tapping before a number has loaded should do nothing.

Every successful response also tacks the phone onto whatever text is already showing, so the number can repeat. A missing phone shows up as "null". The label should show the phone once, and only when there is one.

Today, once initData gets a successful company-info response, the success callback parses a TbAdminBean. It builds the display text as info_phone.getText() plus adminBean.getPhone() and sets that back on info_phone. The view is only a label. Nothing reacts to taps on it, and the phone value is not kept anywhere, so no other code can use it. The comment above that concatenation already admits that each further successful response appends the phone again.

The feature is for tapping info_phone to open the dialer with the company phone filled in. For that the fragment has to remember the phone from the last good response. I keep it in a private supportPhone field. The click handler reads that field, not the view's text. The view's text is a label plus a number, and pulling the number back out of it would be fragile.

Once the phone is stored, the repeated appending becomes a real nuisance, because the displayed text and the dialled number would disagree after a second response. I also keep the layout's original label in a phoneLabel field. The label is captured the first time a phone is about to be shown, not in initView. initData and initView are both driven by BaseFragment, and I would rather not rely on their order. Capturing the label lazily, just before the first setText, works whichever order they run in, because nothing else writes to info_phone. Each later response then renders phoneLabel plus the new phone, so the number is replaced, not repeated.

Take a layout label of "Phone: " and a company phone of 4001234567 as an example. With the present lines, the first response shows "Phone: 4001234567" and a second identical response shows "Phone: 40012345674001234567". With the new lines, both show "Phone: 4001234567", and a tap opens the dialer with tel:4001234567.

An empty or missing phone needs care. At present a null phone is concatenated as the string "null", so the label reads "Phone: null". With the new code, if TextUtils.isEmpty(phone) the callback returns early. The label stays as the layout had it, supportPhone stays unset, and tapping does nothing. That is another visible change outside the new tap behaviour, and it is deliberate: showing "null" and offering to dial it helps nobody. The early return sits inside the success callback, after the state check. An empty phone after an earlier valid one therefore leaves the earlier number both shown and dialable. That is a reasonable outcome.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission and the user still confirms the call. ACTION_CALL would need a runtime permission, which would be out of place on a success screen. Some devices have no dialer, such as tablets without telephony, so startActivity may throw ActivityNotFoundException. I catch that and do nothing. I prefer this to checking resolveActivity first, because newer package-visibility rules can make that check return null even when a dialer exists. The Intent is started from the activity field, just as the sure button already does, so both listeners use the same context.

The click listener goes into initListener next to the sure button's listener, and the intent-building moves into a small private dialSupportPhone method so the anonymous listener stays short. The existing comment on the concatenation becomes false after this, so I rewrite it. Repeated responses now replace the phone, and the "Phone: " example still holds. The file's header comment also says the phone is appended to the text already in info_phone. I reword it to say the phone follows the label and that tapping opens the dialer.

New imports are needed: android.net.Uri for the tel: Uri, android.text.TextUtils for the empty check, and android.content.ActivityNotFoundException for the catch. All three are platform classes. Nothing public changes. RegisterCertification_Activity still adds this fragment by class with addToFragment, and the fragment's layout id and sure-button behaviour stay exactly as they are.

Without a logged-in user, initData still requests nothing. info_phone keeps its layout text, supportPhone stays null, and a tap does nothing, so the comment there remains true. I assume getPhone returns a String. It is already concatenated as text and is a phone field on a bean, so that is probably right, but it should be checked when compiling.

A test should pin down three things. Two successful responses with the same phone leave the label showing the phone once. A response with an empty phone leaves the layout label untouched and makes a tap a no-op. After a good response, a tap fires an ACTION_DIAL intent whose data is tel: followed by exactly the phone. A Robolectric-style check of the next started activity would cover the last one. A device without a dialer should not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the completion step of certification. When data loads it fetches the logged-in user's
- * company record and appends its phone to the text already in info_phone. The sure button restarts
- * the shop main screen in a fresh task.
+ * company record and shows its phone after the label text of info_phone; tapping info_phone then
+ * opens the dialer with that phone. The sure button restarts the shop main screen in a fresh task.
  */
 package com.syderen.drugshop.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private ImageView registercommit_back;
     private TextView sureBtn;
     private TextView info_phone;
+    // Text the layout shows in info_phone before any phone is known; the company phone is
+    // always shown after this, never after a previously shown phone.
+    private CharSequence phoneLabel;
+    // Company phone from the last successful response, dialled when info_phone is tapped.
+    private String supportPhone;
 
     RegisterCertification_Activity activity;
 
@@ -61,6 +69,29 @@
                 activity.finish();
             }
         });
+
+        info_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in. Does nothing until a phone has
+     * been loaded, or when no app on the device can handle a dial request.
+     */
+    private void dialSupportPhone() {
+        if (TextUtils.isEmpty(supportPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the phone stays readable on screen.
+        }
     }
 
     @Override
@@ -76,10 +107,18 @@
                     if (httpReturnData.getState() == 1){
 
                         TbAdminBean  adminBean = JSON.parseObject(httpReturnData.getData(),TbAdminBean.class);
-                        // Concatenates onto whatever text is showing, so a label such as "Phone: "
-                        // becomes "Phone: " plus the company phone, and each further successful
-                        // response appends the phone again.
-                        CharSequence support = info_phone.getText()+adminBean.getPhone();
+                        String phone = adminBean.getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        if (phoneLabel == null) {
+                            phoneLabel = info_phone.getText();
+                        }
+                        // Appends the company phone to the layout's label, so a label such as
+                        // "Phone: " becomes "Phone: " plus the phone; a further successful
+                        // response replaces the phone rather than appending it again.
+                        supportPhone = phone;
+                        CharSequence support = phoneLabel + phone;
                         info_phone.setText(support);
                     }
                 }
